The word detail screen crashes when the data it opens on is not what it expects. In normal mode it reads the word at the stored current index without checking it. An empty word list, or an index past the end of a shorter list, throws before the empty-list check is ever reached. In edit mode, an "edit" intent that carries no collected word crashes in onCreate or on resume.

The screen should survive these inputs. It should keep the page inside the list and show an inactive button when there is nothing to act on. An edit request with no word should open normally.

I want to know what the activity assumes about its inputs before deciding where it breaks. Two sources feed it: the intent that starts it or is delivered again, and WordDataManager. Neither is checked. The intent decides the mode through "edit_tag" and supplies the collected word through "collect_word". The manager supplies the normal word list and the current index.

The normal-mode path in loadWords calls words.get(currentIndex) inside the isCollected check. It does this right after the list and index come from the manager and before anything looks at the size. The only size check in the method is the isEmpty guard around the presenter call at the end. With an empty list that guard is useless, because the earlier get(0) already threw. The index has the same problem. Take a list of three words and a stored index of 5, which can happen if the list shrank after the index was saved. viewPager.aua(5) is asked for a page that does not exist, and words.get(5) throws IndexOutOfBoundsException on resume. onNewIntent also copies the stored index straight into currentIndex and the pager in its normal branch, with no range check.

Edit mode fails in a different way. onCreate and onNewIntent both call intent.getExtras().getParcelable("collect_word"). If the intent has no extras at all, that is a NullPointerException immediately. If it has extras but no such key, editWord becomes null. mState is still set to 2, and the crash moves to loadWords, where editWord.getChannelId() runs on resume. So an "edit" tag alone is enough to bring the screen down.

For the index, I clamp instead of rejecting. The screen already has a sensible fallback for a word that cannot be found: findWordIndex returns 0, the first page. So I read a negative index as 0 and an index at or past the end as the last position. An empty list also gives 0, which is what every other path here uses when there is nothing better. A small private helper that takes the index and the size keeps onNewIntent and loadWords in agreement. Both branches go through the same bounds logic, so they cannot drift apart. I also treat a null list from getWords as an empty one. That way both paths can call size() and isEmpty() without another branch, and the adapter always gets a real list.

With the index safe, the button text decision needs one more condition. The current word is looked up only when the list is not empty. When the list is empty, the code falls through to the existing else branch and shows the plain collect text. That keeps the two resource strings exactly as they are. It also means the normal case looks up the same word as before.

An empty list still leaves a button that claims to act on a word that does not exist. That holds in normal mode, and in edit mode when a channel has no collected words. The click listener probably works on the word at currentIndex, so pressing it on an empty pager is likely the next crash. I disable leftButton when the list is empty and enable it otherwise. I do this in one place at the end of loadWords, next to the isEmpty check that already skips the detail request, so it covers both modes. Every loadWords call sets the enabled state explicitly. A button disabled on one resume therefore becomes usable again once words exist. Nothing else in these lines touches the enabled state, so this is the only new visible behaviour for a well-formed screen, and only when the list is empty.

For the intent, I read the collected word through a helper. It returns null when there are no extras or the parcelable is missing, and it avoids calling getParcelable on a null Bundle. The mode then depends on whether a word actually came back, not only on the tag. An "edit" tag with a word gives mode 2 as before. An "edit" tag without one drops to mode 1 and logs a warning. Any other tag gives mode 1 as today. Because of this, mState is 2 only when editWord is non-null, and the unguarded getChannelId() call in loadWords and the getTitle() call in findWordIndex become safe without touching either.

I considered another fix for the missing word: stay in edit mode and show an empty collection. That still needs a channel, and the channel only comes from the word, so it has nothing to show. Finishing the activity was also an option, but it turns a malformed request into a screen that flashes and closes. Opening the normal word list is what the activity already does for any tag other than "edit", so it is the least surprising result. In onNewIntent, falling back runs the same normal-mode refresh that branch already does. I keep the previous editWord untouched there, as the current code does, because mode 1 never reads it.

The comments need to stay true. The onCreate comment says only a tag other than "edit" leaves the activity in normal mode, and that now has a second case, so I extend it. The onNewIntent comment about edit mode storing the word and normal mode refreshing right away stays correct. The fallback is simply part of the normal branch. The button text comment gains a note about the empty list.

Some things I leave alone. savedIndex is read but never used to index anything here, so there is no bound to enforce on it. The edit-mode index comes from findWordIndex over the list that is also handed to the adapter, and it is already 0 or a valid position. onNewIntent's normal branch does not update the button text, but onResume follows and does that through loadWords.

Here are the concrete cases. First, three normal words with a stored index of 5: today the resume throws at words.get(5). Afterwards currentIndex is 2, the pager shows the third word, the button reflects whether that word is collected, and its details are requested. Second, an empty normal list with index 0: today get(0) throws. Afterwards the pager is empty, the button reads collect and is disabled, and no detail request goes out. Third, an intent with edit_tag "edit" and no extras: today onCreate throws. Afterwards the screen opens in normal mode on the manager's words.

A test should cover the clamping helper at -1, 0, size - 1, size, and with size 0. It should check that an empty normal list and an empty channel both leave the button disabled and skip the presenter call. It should check that a later resume with words enables the button again. It should check that an "edit" tag without "collect_word" gives mState 1 in both onCreate and onNewIntent. And it should confirm that a well-formed edit intent still opens on the matching title with the delete text.

@@ -58,10 +58,18 @@
         Intent intent = getIntent();
         Log.i("WordDetailActivity", "WordDetailActivity onCreate, edit tag: " + intent.getStringExtra("edit_tag"));
         // Any value other than "edit", including a missing extra, leaves the activity in normal
-        // mode.
+        // mode. An "edit" tag that comes without a collected word falls back to normal mode too,
+        // since edit mode has no channel to show without it.
+        WordInfo word = null;
         if (TextUtils.equals("edit", intent.getStringExtra("edit_tag"))) {
+            word = readEditWord(intent);
+            if (word == null) {
+                Log.w("WordDetailActivity", "edit tag without collect_word, falling back to normal mode");
+            }
+        }
+        if (word != null) {
             mState = 2;
-            editWord = (WordInfo) intent.getExtras().getParcelable("collect_word");
+            editWord = word;
         } else {
             mState = 1;
         }
@@ -71,22 +79,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Edit mode only stores the new word here, and the list is rebuilt when loadWords runs on
-        // resume; normal mode refreshes the pager right away.
+        // resume; normal mode refreshes the pager right away. An "edit" tag without a collected
+        // word is handled as normal mode.
+        WordInfo word = null;
         if (TextUtils.equals("edit", intent.getStringExtra("edit_tag"))) {
+            word = readEditWord(intent);
+            if (word == null) {
+                Log.w("WordDetailActivity", "edit tag without collect_word, falling back to normal mode");
+            }
+        }
+        if (word != null) {
             mState = 2;
-            editWord = (WordInfo) intent.getExtras().getParcelable("collect_word");
+            editWord = word;
         } else {
             mState = 1;
 
             WordDataManager wordDataManager =  WordDataManager.getInstance();
             words = wordDataManager.getWords();
-            currentIndex = wordDataManager.getCurrentIndex();
+            if (words == null) {
+                words = new ArrayList();
+            }
+            currentIndex = clampIndex(wordDataManager.getCurrentIndex(), words.size());
             pagerAdapter.setWords(words,false);
             viewPager.aua(currentIndex);
 
         }
         MirafenLog.d("WordDetailActivity", "onnewIntent, mState==" + mState);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the collected word that edit mode should open on. Returns null when the intent has no
+     * extras or no "collect_word" entry.
+     */
+    private WordInfo readEditWord(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (WordInfo) extras.getParcelable("collect_word");
     }
 
     @Override
@@ -120,11 +151,16 @@
         savedIndex = wordDataManager.getSavedIndex();
         if (mState == 1) {
             words = wordDataManager.getWords();
-            currentIndex = wordDataManager.getCurrentIndex();
+            if (words == null) {
+                words = new ArrayList();
+            }
+            // The stored index may point past a list that has since shrunk.
+            currentIndex = clampIndex(wordDataManager.getCurrentIndex(), words.size());
             pagerAdapter.setWords(words, false);
             viewPager.aua(currentIndex);
-            // The button text reflects whether the word on the current page is already collected.
-            if (wordDataManager.isCollected((WordInfo) words.get(currentIndex))) {
+            // The button text reflects whether the word on the current page is already collected;
+            // an empty list has no current word and shows the plain collect text.
+            if (!words.isEmpty() && wordDataManager.isCollected((WordInfo) words.get(currentIndex))) {
                 String already = getResources().getString(R.string.already_collect);
                 leftButton.setText(already);
             } else {
@@ -149,6 +185,8 @@
             viewPager.aua(currentIndex);
             leftButton.setText(getResources().getString(R.string.delete));
         }
+        // With no word on screen the button has nothing to collect or delete.
+        leftButton.setEnabled(!words.isEmpty());
         if (!words.isEmpty()) {
             presenter.loadWordDetail((WordInfo)words.get(currentIndex));
         }
@@ -171,6 +209,21 @@
         }
         return index;
     }
+    /**
+     * Keeps a stored index inside a list of the given size: negative values become 0 and values
+     * at or past the end become the last position; for a list of 3 words, 5 gives 2. An empty
+     * list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
